When a list with header rows is laid out by a GridLayoutManager, a header gets no special width: it fills one cell by default, with items beside it. Headers should span the full grid width, while items keep their spans and other layouts stay the same.

The adapter knows which rows are headers: isHeader answers position < getHeaderViewCount(). The grid does not. A GridLayoutManager asks its SpanSizeLookup how many columns a row takes, and the default lookup answers 1 for everything. A header therefore shares its line with items unless the screen supplies a lookup that repeats the header arithmetic. MotionRecordActivity puts headers in front of its records through this wrapper; whether any screen combines the wrapper with a grid still has to be checked, so for now this is an option the class offers, not a repair to a known screen.

I want the rule here, next to isHeader, because the header count belongs to the adapter and a copy in each screen would drift. The natural hook is onAttachedToRecyclerView, where the layout manager can be reached. If it is a GridLayoutManager, I install a lookup that returns the grid's span count for headers and asks the previous lookup about every other row. Replacing the lookup outright would be shorter, but it would throw away spans a screen has already set. I pass the position on unshifted, since that is what the earlier lookup receives today.

Take a grid of 2 columns with the default lookup and one header. Today position 0 has span 1 and position 1, the first item, also has span 1, so they sit side by side. Afterwards position 0 has span 2 and position 1 still has span 1, so the item starts the next line. With 3 columns the header takes 3. Both the header check and the span count are read on each call, so headers added after attachment are covered too.

The layout manager has to be set before the adapter, and a lookup installed later replaces this one; the first condition belongs in the method comment. A linear or staggered manager is not a GridLayoutManager, so the method returns early for it. A test should pin the spans of a header and an item, a custom item lookup that survives, and a linear list that attaches without trouble.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,6 +43,27 @@
 
     public int getHeaderViewCount() {
         return mHeaderLayouts.size();
+    }
+
+    /**
+     * In a grid, gives each header the full width; other rows keep the span they had. The layout
+     * manager must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeader(position) ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+        });
     }
 
     private boolean isHeader(int position) {
